The cards on the statistics screen are pure text, so comparing figures means reading and weighing numbers. Nothing shows at a glance which recent day was the busiest, whether this week is ahead of last week, or how close the current streak is to the best one. Give each of these a simple visual proportion: recent days by reps against the busiest listed day, the weekly totals of breaks and reps against each other, and the current streak against the best. Small non-zero figures must stay visible, and zero must look empty. Existing texts, including the per-day averages, stay as they are.

The three cards hold figures that mean little alone. The overview card prints the current streak and then the best streak, the weekly card prints this week beside last week, and the day card prints breaks and reps for each recent day. All of it goes through Text, so the relation between two numbers exists only in the reader's head. The data for a visual proportion is already in each card; it is simply never drawn.

The day card shows the gap best. It walks the days one at a time, looks up that day's records and formats their count and summed amounts. At no point does it know the largest sum, so it has nothing to scale against. Before I can draw anything there, the sums of all listed days have to be known ahead of the first row. That is why this card's loop changes shape while the other cards barely move.

I want one small bar that all three cards share: a pale track over the full width with a filled part on top. Its length is the amount divided by the largest amount in the comparison. Keeping that division in a plain function, apart from the drawing, means that the rule for zero and for the limits stands in one place and can be checked without composing anything.

Material's own progress indicator is the obvious alternative. I decide against it because it describes itself to accessibility services as progress, and a screen reader would then announce a percentage after each figure. The figure is already there as text, so the bar is decoration. Plain Box elements with a background carry no semantics, so what is read aloud stays the same words in the same order.

Another route is to give StatRow an optional bar. That function is also called from Java with the composer passed explicitly, and an extra parameter, even one with a default, changes the signature such a call compiles against. So StatRow keeps its parameters, and the bar is a separate call straight after the row it belongs to. The overview card and the day card both use it that way.

The weekly rows need something different, because the two numbers sit side by side in one row. Each bar belongs under its own figure. Both week cells have weight 1f, so they are equally wide, and equal widths are what make two bars comparable by eye. I turn each figure into a small column of text and bar. The text fills the column and stays end-aligned, so the digits keep lining up across the rows.

The header row and the two average rows must remain without bars. The averages reach the card as finished strings, and parsing them back into numbers would depend on how they are formatted, probably by locale. The totals arrive as Int and are turned into text only when the row is called. An overload of WeekRow that takes two Ints therefore fits naturally: numbers get bars, strings do not, and the header call keeps working unchanged.

Take a week with 12 breaks after one with 9. Today the row prints 12 and 9 beside its label and nothing else. With the change it prints the same two texts, the larger value is 12, and the bars fill 1.0 and 0.75 of their cells. If the weeks are the other way round, the fuller bar moves to the previous week's column. Two equal non-zero weeks both fill completely, which is the honest picture of a tie.

For the days, suppose three are listed with 25, 10 and 0 reps. Now each gets its line of text and the reader has to compare them. Afterwards the largest sum is 25, so the shares are 1.0, 0.4 and 0. The formatted text still receives the record count and the sum exactly as before; I only hold the sum in a variable so that the row and its bar cannot disagree about it.

Zero needs care, since a plain division gives NaN when everything in a comparison is zero, and a width fraction must lie between 0 and 1. An amount of zero or less therefore gives a share of 0 before any division happens. In that case only the pale track is drawn, which reads as empty instead of missing. An empty list of days has no maximum at all, so that falls back to 0, and no row is drawn anyway.

At the other end, a tiny share could round away to nothing. One rep against a busiest day of 400 is a share of 0.0025, which on a bar 300 dp wide is under one dp. I give the filled part a minimum width of 4 dp, the same as its height, so that it shows as a dot at least. This overstates the smallest values a little, but the exact number is beside it, and telling something from nothing matters more here.

For the streak I measure against the larger of the current and the best value instead of trusting the best one alone. The best streak probably always includes the running one, but that is decided where the summary is built, and the card should not depend on it. A current streak of 3 with a best of 12 fills a quarter. When the two are equal and above zero the bar is full, which is a pleasant way to show that a record is being matched.

Colour is the remaining choice. These bars sit inside cards whose background is set by the caller, and a fixed surface colour for the track might vanish against it. Using the theme's primary colour for the filled part and the same colour at an alpha of 0.2 for the track keeps the two related in light and dark themes. Every barred row grows by a few dp, so it is worth checking by eye that the screen still scrolls comfortably.

A test should pin down the share first: 9 of 12 gives 0.75, equal positive values give 1, 0 of 0 gives 0, a negative amount gives 0, and an amount above the stated largest stops at 1. Beyond that, a check on the composed cards should confirm that the texts are what they are today, above all the averages and the day lines. The bars themselves have no semantics to query, so their look is better judged on a device or with a screenshot comparison.

@@ -3,20 +3,27 @@
  * The card bodies are ComposableLambda instances exposed as Function3 or Function2 objects, so
  * callers invoke them with a Composer and an Int. StatisticsContent builds ReadingStatsContent
  * once per summary and record list and runs it in the current composition. The cards lay out
- * StatRow and WeekRow lines from the summary and the weekly figures. IconHelper maps exercise keys
+ * StatRow and WeekRow lines from the summary and the weekly figures, and draw a ShareBar under the
+ * figures that are compared with each other. IconHelper maps exercise keys
  * to localized names, EntryOrder sorts per-exercise counts, and the last two classes supply a
  * drop-down item's text and click.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,6 +81,9 @@
         // The streak is passed twice, once to pick the plural form and once as the format
         // argument, so a streak of 1 uses the singular text and shows 1.
         StatRow(stringResource(R.string.stats_current_streak), pluralStringResource(R.plurals.stats_days, summary.currentStreak, summary.currentStreak))
+        // The bar fills up as the current streak nears the best one; maxOf keeps it right even if
+        // the best streak does not count the current one yet.
+        ShareBar(summary.currentStreak, maxOf(summary.currentStreak, summary.bestStreak))
         StatRow(stringResource(R.string.stats_best_streak), pluralStringResource(R.plurals.stats_days, summary.bestStreak, summary.bestStreak))
     }
 })
@@ -87,23 +97,76 @@
         // The first row is a header with an empty label and the two week titles, so the figures in
         // the rows below line up under them.
         WeekRow("", stringResource(R.string.stats_week_current), stringResource(R.string.stats_week_previous))
-        WeekRow(stringResource(R.string.stats_breaks), weekCount.toString(), lastWeekCount.toString())
+        // The totals go in as numbers, which gives each of them a bar. The averages arrive as
+        // finished text, so their rows have nothing to measure and stay without bars.
+        WeekRow(stringResource(R.string.stats_breaks), weekCount, lastWeekCount)
         WeekRow(stringResource(R.string.stats_breaks_per_day), weekCountAverage, lastWeekCountAverage)
-        WeekRow(stringResource(R.string.stats_reps), weekTotal.toString(), lastWeekTotal.toString())
+        WeekRow(stringResource(R.string.stats_reps), weekTotal, lastWeekTotal)
         WeekRow(stringResource(R.string.stats_reps_per_day), weekTotalAverage, lastWeekTotalAverage)
     }
 })
 
 /**
  * Weights 2:1:1 give the label half of the width left after the 8 dp gaps and each week a quarter;
- * both figures are end-aligned so digits line up across rows.
- */
-@Composable
-private fun WeekRow(label: String, week: String, lastWeek: String) {
+ * both figures are end-aligned so digits line up across rows. If the row has bars, each sits under
+ * its own figure; both weeks are equally wide, so the two bars can be compared by eye.
+ */
+@Composable
+private fun WeekRow(
+    label: String, week: String, lastWeek: String,
+    weekBar: @Composable () -> Unit = {}, lastWeekBar: @Composable () -> Unit = {},
+) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, Modifier.weight(2f), style = MaterialTheme.typography.bodyMedium)
-        Text(week, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End)
-        Text(lastWeek, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End)
+        WeekFigure(week, Modifier.weight(1f), weekBar)
+        WeekFigure(lastWeek, Modifier.weight(1f), lastWeekBar)
+    }
+}
+
+/** A WeekRow of two numbers, each with a bar measured against the larger of them. */
+@Composable
+private fun WeekRow(label: String, week: Int, lastWeek: Int) {
+    val larger = maxOf(week, lastWeek)
+    WeekRow(
+        label, week.toString(), lastWeek.toString(),
+        weekBar = { ShareBar(week, larger) },
+        lastWeekBar = { ShareBar(lastWeek, larger) },
+    )
+}
+
+/** One week's cell in a WeekRow: the end-aligned figure and whatever bar the row gives it. */
+@Composable
+private fun WeekFigure(figure: String, modifier: Modifier, bar: @Composable () -> Unit) {
+    Column(modifier) {
+        Text(figure, Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End)
+        bar()
+    }
+}
+
+/**
+ * The part of a bar, from 0 to 1, that amount fills when largest fills all of it. An amount of
+ * zero or less fills nothing, which also covers a comparison where every figure is zero.
+ */
+internal fun barShare(amount: Int, largest: Int): Float =
+    if (amount <= 0) 0f else (amount.toFloat() / largest).coerceIn(0f, 1f)
+
+/**
+ * A thin bar showing amount in proportion to largest. It only repeats a figure that stands next to
+ * it as text, so it has no semantics and screen readers pass over it.
+ */
+@Composable
+private fun ShareBar(amount: Int, largest: Int) {
+    val share = barShare(amount, largest)
+    // The track is the bar's own colour at low alpha, so it shows on any card background.
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier.fillMaxWidth().padding(bottom = 4.dp).height(4.dp)
+            .background(color.copy(alpha = 0.2f), CircleShape),
+    ) {
+        if (share > 0f) {
+            // The minimum width leaves at least a dot for an amount that is tiny beside largest.
+            Box(Modifier.widthIn(min = 4.dp).fillMaxWidth(share).fillMaxHeight().background(color, CircleShape))
+        }
     }
 }
 
@@ -114,11 +177,15 @@
     Column(Modifier.padding(16.dp)) {
         // Each day is looked up by its ISO string (LocalDate.toString gives yyyy-MM-dd), the same
         // form as the records' date key; a day with no entries shows zero breaks and zero reps.
-        days.forEach { day ->
-            val entries = entriesByDate[day.toString()].orEmpty()
+        val entriesByDay = days.map { day -> day to entriesByDate[day.toString()].orEmpty() }
+        // The busiest of the listed days fills its bar and the other days are measured against it.
+        val mostReps = entriesByDay.maxOfOrNull { (_, entries) -> entries.sumOf { it.amount } } ?: 0
+        entriesByDay.forEach { (day, entries) ->
+            val reps = entries.sumOf { it.amount }
             // The resource gets two arguments: the number of records that day and the sum of their
             // amounts, e.g. records of 10 and 15 reps give 2 and 25.
-            StatRow(formatter.format(day), stringResource(R.string.stats_day_entry, entries.size, entries.sumOf { it.amount }))
+            StatRow(formatter.format(day), stringResource(R.string.stats_day_entry, entries.size, reps))
+            ShareBar(reps, mostReps)
         }
     }
 })
